The remote config carries the latest and the minimum supported app version as strings. Every screen that wants to know whether to offer or force an update must parse them itself. A missing, blank or non-numeric value from the server then crashes the check. The config should answer both questions numerically against an installed version code, and treat an unusable value as "no update".

Today the class only exposes `appVersion` and `lastVersionSupported` as raw strings through their getters. The comment on `lastVersionSupported` warns that versions must be parsed before comparing, because as strings "10" sorts before "9". The class leaves that parsing to each caller. In the program, the update check calls `Integer.parseInt(appConfig.getAppVersion())` and `Integer.parseInt(appConfig.getLastVersionSupported())` directly against a hard-coded 12. These values come straight from JSON, and `fromJson` leaves absent keys null. So a config without `app_version`, or with a value like "1.3" or " 13", makes `parseInt` throw `NumberFormatException` in the middle of startup.

I want the config to answer the two questions it exists to answer. Is a newer version available, and is the installed one below the supported minimum? Each answer should take the installed version code as an `int`. The parsing stays in one private static helper. It trims the string, tries `Integer.valueOf`, and returns null for a null or non-numeric value. `isUpdateAvailable` and `isUpdateRequired` then compare the parsed number with `>` against the installed code, and return false when nothing usable was parsed. I keep the getters unchanged, so the existing callers compile and behave as before and can switch over later. I considered storing the versions as `int` fields so Gson parses them. That would change how a malformed server value fails, making `fromJson` throw for the whole config instead of for one check. It would also change the getter return types, so I keep the fields as strings.

Treating an unusable value as "no update" is deliberate. A broken `last_version_supported` should not lock users out of the app. Equal versions give false for both checks, because the comparison is strict: installed 12 against "12" is neither newer nor required. Negative or zero values simply compare as numbers. No fields change, so the JSON written by `toJson` and read by `fromJson` keeps the same shape. Gson only looks at fields, so the new methods do not appear in the output. The new public methods do shift the default computed serial UID, because the class declares none. This matters only if someone keeps Java-serialized copies across app versions, which the JSON round trip probably makes unnecessary.

The comment on `lastVersionSupported` should point readers at the new methods. It should keep the warning about string ordering for anyone still using the getters.

Take an installed code of 12. With `app_version` "13", the present call path gives `13 > 12`, an update. The new `isUpdateAvailable(12)` also gives true. With `app_version` " 13", the present path throws `NumberFormatException`, while the new method trims and returns true. With `last_version_supported` missing, the present path hands null to `parseInt` and throws. The new `isUpdateRequired(12)` returns false. A test should pin down these cases, plus "12" against 12 giving false, "abc" giving false, and "10" against 9 giving true to show the comparison is numeric.

@@ -16,7 +16,8 @@
     private String appVersion;
     /**
      * Versions are strings, so any comparison must parse them first. As plain strings, "10" sorts
-     * before "9".
+     * before "9". Use isUpdateAvailable and isUpdateRequired for numeric comparisons that tolerate
+     * missing or malformed values.
      */
     @Expose
     @SerializedName("last_version_supported")
@@ -219,6 +220,35 @@
     }
 
     /**
+     * Tells whether app_version is numerically greater than the installed version code. A missing
+     * or non-numeric app_version counts as no update.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        Integer latest = parseVersion(appVersion);
+        return latest != null && latest > installedVersion;
+    }
+
+    /**
+     * Tells whether the installed version code is below last_version_supported, so the app must be
+     * updated before use. A missing or non-numeric value never forces an update.
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        Integer minimum = parseVersion(lastVersionSupported);
+        return minimum != null && minimum > installedVersion;
+    }
+
+    private static Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A plain Gson leaves null fields out of the output, so absent values are not written as
      * nulls.
      */
